Each getter in this class returns one element code for one character of a chart: the stem or branch of the year, month, day or time pillar. Nothing answers the questions the element codes exist for. How are the five elements spread across all eight characters, and which ones are absent? Any screen that wants that has to make eight separate calls and tally them itself, and each one risks getting the pillar order or the count size wrong. The class should give the element picture of a whole chart directly, and every existing getter should keep returning exactly what it returns now.

Today the class maps a Lunar to element codes one character at a time. The eight element getters each take one of the four cyclical numbers (year, month, day, time) and reduce it to a stem index with Lunar.getTianGanIndex or to a branch index with Lunar.getDiZhiIndex. They then read tianGanElement for a stem or monthElement for a branch. The class comments already define the code range. A stem maps to "one element code from 0 to 4", and monthElement is "used for the branches of all four pillars". So the eight characters of a chart together yield eight codes in 0..4.

What is missing is the aggregate. In a chart reading the interesting facts are the spread of elements over the eight characters, which elements are overrepresented and which never appear. A caller that wants those now has to call all eight getters, decide on an order, allocate a five-slot array and tally by hand. The array size 5 is a magic number that lives only in a comment here. Getting it wrong, or leaving out one pillar, would produce a plausible-looking but wrong reading. Since this class owns both lookup tables and knows the code range, it is the right place to answer the whole-chart question once.

I also want the per-character getters and the new whole-chart answers to be unable to drift apart. Each of the eight getters spells out the same two-line pattern: compute an index, then index a table. If I wrote the chart summary with its own copy of that pattern, there would be sixteen near-identical lookups. A later change to one table access could then make the summary disagree with the getter it claims to summarise. So I introduce two private helpers, stemElement and branchElement. Each takes a cyclical number and returns the table entry. All eight getters and the new methods route through them. The getters keep their names, signatures and results: getYearGanElement still evaluates tianGanElement[Lunar.getTianGanIndex(lunar.getCyclicalYear())], only written in one place.

I considered building the summary on top of the public getters, so that getCharacterElements would call getYearGanElement, getYearZhiElement and so on. That would also guarantee agreement. But it keeps the duplicated bodies, and the helper form reads more clearly next to the tables it wraps. I also considered making the helpers public and index-based, so that a stem index from getGanIndexByYear could be turned into an element. That is a different need from the chart view, so I keep the helpers private and leave the year-only functions alone.

The magic range gets a name. ELEMENT_COUNT = 5 sizes the count array and bounds the loops. CHARACTER_COUNT = 8 documents the length of the character array and the total of the counts. I put both at the top of the class so callers can size their own arrays or loop over codes without repeating the literal. I also mend the tianGanElement comment to tie "0 to 4" to ELEMENT_COUNT, so the table and the constant are documented together. The monthElement table stays as it is. Its comment still holds, and the new helper sits directly under it.

The new public surface has three methods. getCharacterElements returns the eight codes in a fixed order: year stem, year branch, month stem, month branch, day stem, day branch, time stem, time branch. That is pillar by pillar, stem before branch, matching how a chart is usually laid out. getElementCounts tallies those codes into an array indexed by code. getMissingElements returns, in ascending order, the codes whose count is zero, and an empty array when every element appears.

I leave out a "dominant element" helper. Its tie-breaking rule would be an arbitrary choice that a reading might not want, and the counts array already lets a caller pick its own rule.

Here is a concrete example. Take a chart whose year, month, day and time stem indexes come out as 0, 2, 6, 8 and whose branch indexes come out as 2, 3, 8, 11. From the tables, the stems give tianGanElement[0] = 1, [2] = 3, [6] = 0, [8] = 2, and the branches give monthElement[2] = 1, [3] = 1, [8] = 0, [11] = 2. Today a caller gets these one at a time from getYearGanElement, getYearZhiElement and the rest. With the new methods, getCharacterElements returns {1, 1, 3, 1, 0, 0, 2, 2}. getElementCounts returns {2, 3, 2, 1, 0}, which sums to 8. getMissingElements returns {4}.

A second example is a chart with stem indexes 4, 5, 4, 5 and branch indexes 1, 4, 7, 10. Every character maps to code 4, so the counts are {0, 0, 0, 0, 8} and the missing codes are {0, 1, 2, 3}.

Edge cases are few, because the method only composes existing lookups. If Lunar.getTianGanIndex or Lunar.getDiZhiIndex ever returned an index outside its table, the helper would throw ArrayIndexOutOfBoundsException, just as the getters do today. I add no guard, so behaviour is unchanged for bad input. Every value in both tables lies between 0 and 4, so counts[element]++ can never step outside an array sized ELEMENT_COUNT. The missing-elements method counts zeros first and then fills an exactly sized array. Callers therefore never see padding or a sentinel value, and an empty array is a valid answer rather than null.

Callers elsewhere keep working untouched. The health screen reads getDayGanElement, the relationship fragment reads getDayZhiElement, and the personality fragment concatenates getYearGanElement with the animal name. All three get identical values through the helper. The index getters, getGanIndexByYear, getZhiIndexOfYear, getNominalAge, getBranchFromNumber and branchPairs are not touched at all. I also update the header comment at the top of the file so that it mentions the chart helpers alongside the per-character getters, since it describes what the class does.

Each new method returns a fresh array. getCharacterElements builds a new array on every call, and getElementCounts allocates its own. A caller that sorts or mutates the result cannot corrupt the lookup tables or a later call's answer. That matters because tianGanElement and monthElement are shared static arrays.

A test should pin several things. For any Lunar, each entry of getCharacterElements must equal the matching single getter, in the documented order. The entries of getElementCounts must sum to CHARACTER_COUNT. For every code, getMissingElements must contain it exactly when its count is zero, and the result must be ascending. The test should also check all eight getters against their previous formula, using a few Lunar values that cover every stem and branch index, to confirm the helper routing changed nothing.

Finally, the constants are public and new, so no existing name changes. The lookup tables keep their private or public visibility exactly as before. No stored format or server-facing value is involved, because the element codes and the order of the tables are unchanged.

@@ -2,8 +2,9 @@
  * Extracts heavenly-stem and earthly-branch indexes from a Lunar's cyclical year, month, day and
  * time numbers, and maps them to element codes through two lookup tables. Stem getters go through
  * Lunar.getTianGanIndex and branch getters through Lunar.getDiZhiIndex. The element getters then
- * index tianGanElement by stem or monthElement by branch. The year-only helpers first convert a
- * mid-year solar date into a Lunar.
+ * index tianGanElement by stem or monthElement by branch, and the chart helpers gather those codes
+ * for all eight characters at once, as a list, as counts per element and as the missing elements.
+ * The year-only helpers first convert a mid-year solar date into a Lunar.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.almanac;
 
@@ -11,6 +12,18 @@
 import oms.mmc.numerology.Lunar;
 
 public final class GanZhiIndex {
+
+    /**
+     * Number of distinct element codes; every element code this class returns lies in 0 to
+     * ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Number of characters in a chart: a stem and a branch for each of the year, month, day and
+     * time pillars.
+     */
+    public static final int CHARACTER_COUNT = 8;
 
     /**
      * June 6 always falls after the lunar new year, so the cyclical year belongs to the given
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Indexed by stem 0 to 9; each consecutive pair of stems shares one element code from 0 to 4.
+     * Indexed by stem 0 to 9; each consecutive pair of stems shares one element code from 0 to 4,
+     * that is 0 to ELEMENT_COUNT - 1.
      */
     private static final int[] tianGanElement = {
             1, 1, 3, 3, 4, 4, 0, 0, 2, 2
@@ -68,6 +82,14 @@
             2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2
     };
 
+    private static int stemElement(int cyclical) {
+        return tianGanElement[Lunar.getTianGanIndex(cyclical)];
+    }
+
+    private static int branchElement(int cyclical) {
+        return monthElement[Lunar.getDiZhiIndex(cyclical)];
+    }
+
     public static int getMonthGanIndex(Lunar lunar) {
         return Lunar.getTianGanIndex(lunar.getCyclicalMonth());
     }
@@ -103,42 +125,86 @@
     }
 
     public static int getYearGanElement(Lunar lunar) {
-        int index = Lunar.getTianGanIndex(lunar.getCyclicalYear());
-        return tianGanElement[index];
+        return stemElement(lunar.getCyclicalYear());
     }
 
     public static int getMonthGanElement(Lunar lunar) {
-        int index = Lunar.getTianGanIndex(lunar.getCyclicalMonth());
-        return tianGanElement[index];
+        return stemElement(lunar.getCyclicalMonth());
     }
 
     public static int getDayGanElement(Lunar lunar) {
-        int index = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-        return tianGanElement[index];
+        return stemElement(lunar.getCyclicalDay());
     }
 
     public static int getTimeGanElement(Lunar lunar) {
-        int index = Lunar.getTianGanIndex(lunar.getCyclicalTime());
-        return tianGanElement[index];
+        return stemElement(lunar.getCyclicalTime());
     }
 
     public static int getYearZhiElement(Lunar lunar) {
-        int index = Lunar.getDiZhiIndex(lunar.getCyclicalYear());
-        return monthElement[index];
+        return branchElement(lunar.getCyclicalYear());
     }
 
     public static int getMonthZhiElement(Lunar lunar) {
-        int index = Lunar.getDiZhiIndex(lunar.getCyclicalMonth());
-        return monthElement[index];
+        return branchElement(lunar.getCyclicalMonth());
     }
 
     public static int getDayZhiElement(Lunar lunar) {
-        int index = Lunar.getDiZhiIndex(lunar.getCyclicalDay());
-        return monthElement[index];
+        return branchElement(lunar.getCyclicalDay());
     }
 
     public static int getTimeZhiElement(Lunar lunar) {
-        int index = Lunar.getDiZhiIndex(lunar.getCyclicalTime());
-        return monthElement[index];
+        return branchElement(lunar.getCyclicalTime());
+    }
+
+    /**
+     * Returns the element codes of the eight characters in pillar order: year stem, year branch,
+     * month stem, month branch, day stem, day branch, time stem, time branch. Each entry equals
+     * what the matching single-character getter returns.
+     */
+    public static int[] getCharacterElements(Lunar lunar) {
+        return new int[]{
+                stemElement(lunar.getCyclicalYear()),
+                branchElement(lunar.getCyclicalYear()),
+                stemElement(lunar.getCyclicalMonth()),
+                branchElement(lunar.getCyclicalMonth()),
+                stemElement(lunar.getCyclicalDay()),
+                branchElement(lunar.getCyclicalDay()),
+                stemElement(lunar.getCyclicalTime()),
+                branchElement(lunar.getCyclicalTime())
+        };
+    }
+
+    /**
+     * Counts how many of the eight characters carry each element code; the result is indexed by
+     * code, has ELEMENT_COUNT entries and its entries add up to CHARACTER_COUNT.
+     */
+    public static int[] getElementCounts(Lunar lunar) {
+        int[] counts = new int[ELEMENT_COUNT];
+        for (int element : getCharacterElements(lunar)) {
+            counts[element]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in ascending order, the element codes that none of the eight characters carries.
+     * The array is empty when every element appears at least once.
+     */
+    public static int[] getMissingElements(Lunar lunar) {
+        int[] counts = getElementCounts(lunar);
+        int missing = 0;
+        for (int count : counts) {
+            if (count == 0) {
+                missing++;
+            }
+        }
+        int[] result = new int[missing];
+        int next = 0;
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if (counts[element] == 0) {
+                result[next++] = element;
+            }
+        }
+        return result;
     }
 }
